The refill step in LineReader.readLine is written out twice: once for the initial refill and once inside the loop that gathers a line spanning several chunks. Both copies read into the buffer, throw EOFException at end of stream, and reset pos and limit. They should share one implementation, so that future changes to refilling are made in one place. Behaviour must stay exactly the same.

Today readLine fills the buffer in two places with the same sequence. It aliases buffer into a local buf, takes its length as capacity, and calls stream.read(buf, 0, capacity). It throws EOFException when the result is -1. Otherwise it sets pos to 0 and limit to the result. The first copy runs when pos >= limit at entry. The second runs inside the while (true) loop after the pending bytes are copied into out. The only difference between them is a comment. Two copies of this logic can drift apart, for example if one later learns to handle a zero-length read and the other does not.

I plan to move the sequence into one private method, fillBuf, placed next to readLine. Both call sites become a single call. The method relies on its callers already holding the lock on stream. Both call sites sit inside the synchronized (stream) block, so no extra locking is needed, and the doc comment says so.

Another option would be to reshape readLine into a single loop that always refills and then scans. The code suggests this, because the first scan and the second scan are near duplicates. I am not taking that route. The two scans treat a CR differently: the first drops a CR that sits inside the same chunk, and the second relies on the toString override of the ByteArrayOutputStream. Merging them would risk changing which CRs are stripped. Pulling out only the refill keeps every branch exactly as it is.

Order matters in the loop. The assignment limit = -1 still happens before fillBuf is called. If the read throws an IOException or hits end of stream, pos >= limit still holds, and the next call refills rather than returning the copied bytes again. fillBuf assigns pos and limit only after a successful read. So at end of stream both keep their previous values, just as in the inline code, and the existing comments remain accurate.

The local buf goes away, which removes the awkward reuse of the name buf near the anonymous subclass whose toString uses the inherited buf field. The comment about a final unterminated line being dropped moves onto the call in the loop, since that is still where the dropping happens.

Take a stream that delivers "ab" and then "c\n". The first readLine call has pos and limit both 0. fillBuf reads 2 bytes, giving pos 0 and limit 2. No LF is found, so "ab" goes into out and limit becomes -1. fillBuf then reads 2 more bytes, the LF is at index 1, "c" is appended, and the call returns "abc" with pos 2. That result is the same before and after. A stream that is already at its end throws EOFException from the first refill in both versions, with pos and limit untouched. Tests should cover both cases, plus a line that spans chunks and ends in CR LF split across the chunk boundary.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Reads the next chunk into the buffer and sets pos to 0 and limit to the count read. At end of
+     * stream it throws EOFException and leaves pos and limit unchanged. Callers hold the lock on stream.
+     */
+    private void fillBuf() throws IOException {
+        int result = stream.read(buffer, 0, buffer.length);
+        if (result == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        limit = result;
+    }
+
     public final String readLine() throws IOException {
         synchronized (stream) {
             // Read more data if we are at the end of the buffered data.
@@ -44,15 +57,7 @@
             // Refill only once every buffered byte has been consumed. End of stream here throws
             // EOFException instead of returning null.
             if (pos >= limit) {
-                // Read more.
-                byte[] buf = buffer;
-                int capacity = buf.length;
-                int result = stream.read(buf, 0, capacity);
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                limit = result;
+                fillBuf();
             }
 
             // Try to find LF in the buffered data and return the line if successful.
@@ -90,16 +95,9 @@
                 // the next call refills instead of returning them again.
                 limit = -1;
 
-                // Read more.
-                byte[] buf = buffer;
-                int capacity = buf.length;
-                int result = stream.read(buf, 0, capacity);
-                // Bytes of a last line with no LF are dropped here, since EOFException is thrown.
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                limit = result;
+                // Read more. Bytes of a last line with no LF are dropped here, since fillBuf throws
+                // EOFException.
+                fillBuf();
 
                 // Try to find LF in the newly read data and return the line if successful.
                 for (int i = 0; i != limit; ++i) {
